The hanging rope on the "What's New" popup always swings at full strength, and a new swing starts every 3000 ticks. There is no way to tone the motion down or turn it off for players who find it distracting, and no way to let it rest longer between swings. It should be possible to set how strongly the rope swings, from full motion down to none. It should also be possible to set how long it rests between swings. With the defaults, the rope must look and time exactly as it does now.

Today `drawFrame` works out two angles each frame, `slideShift` and `sideShift`, and feeds them straight into the renderer transforms and the scissor bound. The amplitudes come from fixed numbers. There is the 318 envelope for the slide in the left branch, the 682 envelopes for the slide in the right branch and for the wobble, and a fixed 682 sine for the wobble once `active` is set. The idle branch starts a swing whenever `tick - lastSwingTime > 3000`. The only way to quiet the texture is `paused`, but other code also reads that flag to decide whether `frameOffset` keeps advancing. `paused` is therefore an all-or-nothing freeze of the popup animation, not a motion preference.

What is missing is a notion of "how much" swing and "how often". I want two settings. One is a strength in percent, where 100 is today's motion and 0 is a still rope. The other is the rest between swings in ticks, defaulting to the present 3000.

I could thread the strength into each amplitude. That means the two slide envelopes, the two wobble envelopes and the fixed 682 in the `active` block. It would touch five expressions that are already dense with fixed-point shifts, and it is easy to miss one. All of them end up in `slideShift` and `sideShift` before any drawing happens. So I scale those two values once, right after the `active` block and before the first `transformAround`. Every later use then sees the reduced angle. That covers the transforms for frames 12, 13 and 14, and also `by`, which takes `sineFixed(slideShift + 4096)` to place the scissor edge. Because the scissor follows the same scaled slide, the clipped strip still lines up with the rope as it swings less far.

The scaling is a small helper, `scaleSwing`, that multiplies by `swingStrength` and divides by 100 in long arithmetic. At a strength of 100 or more it returns the value untouched. That matters, because the default path must be bit-for-bit what it is now, and even exact integer math would be extra work on every frame for no reason. At 0 or below it returns 0. The public setter clamps to the range 0 to 100, but the field is public like everything else here, so the helper should not misbehave if someone writes a stray value into it.

Some numbers. Take a frame where the active wobble gives `sideShift` 682 and the left-branch slide gives `slideShift` 318. Today both go to the renderer as is. With the new lines at strength 100 they are still 682 and 318. At strength 50 they become 341 and 159. At 33, 682 becomes 22506 / 100, which is 225. A negative wobble of -682 at 50 gives -341, because Java division truncates toward zero, so the swing stays symmetric. At strength 0 both are 0 and the rope hangs straight.

Strength 0 should not merely flatten the angles while the state machine keeps running. While `inSwing` is true, the code clamps `applet.frameDelay` to 16 to get smooth animation. That would keep the frame rate up for an invisible swing. So the idle branch gets an extra condition, `swingStrength > 0`, before it may start a swing. The setter also clears `inSwing` when the strength is set to 0, so a swing already in progress ends at once instead of running out its 5500 or 6000 ticks. Other code probably keys off `inSwing` to compute its own swing time from `lastSwingTime`, and a cleared flag means that path is simply skipped.

One edge follows from this. After a strength of 0 has ended a swing early, `lastSwingTime` still holds when that swing began. If the strength is raised again later, `tick - lastSwingTime` will usually already exceed the delay, and a swing starts on the next frame. I think that is the right outcome: raising the strength should show the motion promptly. It needs no extra bookkeeping, and the setter has no tick to stamp anyway.

The delay setting replaces the literal 3000 in the idle test with `swingDelay`, initialised to 3000 in the constructor. Negative values are clamped to 0. A delay of 0 means a new swing starts on the first frame where more than zero ticks have passed since the last one ended, so the rope swings almost continuously. The comparison stays strictly greater-than, as now. Since the end of a swing stamps `lastSwingTime = tick`, the delay measures rest time after a swing that runs to its end, not the period from start to start. The comments need to say that.

I keep the two settings out of `reset`. `reset` releases layer tiles, clears the news lines and drops texture effects so the popup can be rebuilt. A user's motion preference should survive that, because the object is built once by the applet and reused. The reset comment gets a sentence saying the swing settings are left as set, so nobody later "fixes" that by resetting them.

Several comments become false and have to be mended. The class header says the texture swings on a timer and should mention that strength and rest can be set. The block comment above the pause check states "more than 3000 ticks" and "waits another 3000", and now has to name `swingDelay` and the strength-0 rule. The idle comment "start a new swing every 3 seconds" goes the same way. The comment on the `active` block calls 682 a fixed amplitude. That is still true of the sine it computes, but the result is now scaled afterwards, and the comment should say so. I also add a short comment at the scaling site explaining that the transforms and the scissor bound below both follow the reduced swing.

I considered a boolean "disable swing" flag instead of a percentage. A percentage covers that case at 0 and also allows a gentler rope, which is the more common wish. A settings screen can still show it as on/off by passing 0 or 100. I also considered reusing `angle` or `scale`. `scale` already sizes the drawn frames, and `angle` may be read elsewhere, so reusing either would change what those fields mean to existing readers.

Nothing that existing code relies on changes. No field is renamed or removed. The constructor still leaves `newsCount`, `newsLines`, `lineIndex` and `loaded` as before, and only adds the two new defaults ahead of `loaded = false`. The order of renderer calls in `drawFrame` is untouched. The matching pushes and pops, including the outer transform that the final `popMatrix` removes, stay as they are.

A test should pin down several things. With default settings, `slideShift` and `sideShift` reach `transformAround` unchanged for a range of ticks in both branches; a renderer stub can record the angles. At strength 50, the angles recorded are the truncated halves of the default ones, including negatives. At strength 0, no swing starts no matter how far `tick` runs past `lastSwingTime`, and `frameDelay` is never clamped. Setting 0 mid-swing clears `inSwing`. The setters clamp -5 to 0, 150 to 100, and a negative delay to 0. With a delay of 1000, a swing starts at `lastSwingTime + 1001` and not at `lastSwingTime + 1000`. Finally, `reset` leaves both settings alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a popup: five layer images, a short news list, and a hanging texture that
- * swings on a timer. updateNews fills the news lines once, picking one of two sets of three by
+ * swings on a timer; setSwingStrength and setSwingDelay tune how far it swings and how long it
+ * rests between swings. updateNews fills the news lines once, picking one of two sets of three by
  * hasFreeThemes, and adds nothing more until reset clears lineIndex. drawFrame takes a running
  * tick, advances the swing state machine, then draws texture frames 12, 5, 13 and 14 under nested
  * transforms using 14-bit fixed-point values. reset frees the layer tiles and the texture's
@@ -30,6 +31,16 @@
     public int baseY;
     public int scale;
     public int angle;
+    /**
+     * How strongly the texture swings, as a percentage of the full motion: 100 keeps the built-in
+     * amplitudes and 0 keeps the texture still. Set through setSwingStrength.
+     */
+    public int swingStrength;
+    /**
+     * Ticks the texture rests between swings; a new swing starts once more than this many ticks
+     * pass since lastSwingTime. Set through setSwingDelay.
+     */
+    public int swingDelay;
     public AnimationState texture;
     /**
      * Five slots, but at most three are filled, and only indices 0 to 3 are cleared.
@@ -46,7 +57,47 @@
             newsLines[i] = null;
         }
         lineIndex = 0;
+        swingStrength = 100;
+        swingDelay = 3000;
         loaded = false;
+    }
+
+    /**
+     * Sets how strongly the texture swings, as a percentage clamped to 0..100. Setting 0 ends a
+     * swing in progress, so the texture rests on the next frame, and no new swing starts until the
+     * strength is raised again.
+     */
+    public final void setSwingStrength(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        swingStrength = percent;
+        if (percent == 0) {
+            inSwing = false;
+        }
+    }
+
+    /**
+     * Sets how many ticks the texture rests between swings; negative values count as 0.
+     */
+    public final void setSwingDelay(int ticks) {
+        swingDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Scales a swing angle by swingStrength; at 100 the value comes back unchanged, at 0 or below
+     * it is 0.
+     */
+    private int scaleSwing(int shift) {
+        if (swingStrength >= 100) {
+            return shift;
+        }
+        if (swingStrength <= 0) {
+            return 0;
+        }
+        return (int) ((long) shift * swingStrength / 100);
     }
 
     /**
@@ -110,9 +161,10 @@
         int slideShift;
         int sideShift;
         boolean active;
-        // Paused means no motion; idle starts a swing once more than 3000 ticks pass since
-        // lastSwingTime. During a swing both shifts follow enveloped sines of t, the time since it
-        // began, and ending it stamps lastSwingTime so the next swing waits another 3000.
+        // Paused means no motion; idle starts a swing once more than swingDelay ticks pass since
+        // lastSwingTime, and never while swingStrength is 0. During a swing both shifts follow
+        // enveloped sines of t, the time since it began, and ending it stamps lastSwingTime so the
+        // next swing waits another swingDelay.
         if (!paused) {
             if (inSwing) {
                 int start = lastSwingTime;
@@ -166,8 +218,9 @@
                     inSwing = false;
                 }
             } else {
-                // idle: start a new swing every 3 seconds
-                if (tick - lastSwingTime > 3000) {
+                // idle: start a new swing once more than swingDelay ticks have passed, unless the
+                // strength is 0
+                if (swingStrength > 0 && tick - lastSwingTime > swingDelay) {
                     lastSwingTime = tick;
                     inSwing = true;
                     swingRight = false;
@@ -186,9 +239,14 @@
                 GS60_Android_Main.applet.frameDelay = 16;
             }
             // While active, the enveloped wobble is replaced by a sine of fixed amplitude 682
-            // advancing 8192 units every 200 ticks, counted from tick 1000.
+            // advancing 8192 units every 200 ticks, counted from tick 1000, before the strength
+            // scaling below.
             sideShift = (int) (GS60_Android_Main.applet.sineFixed((int) (((tick - 1000) << 14) / 200 * 8192L >> 14)) * 682L >> 14);
         }
+        // Both shifts are scaled by swingStrength before use, so the transforms and the scissor
+        // bound below follow the reduced swing.
+        slideShift = scaleSwing(slideShift);
+        sideShift = scaleSwing(sideShift);
         // Two transforms are pushed: one about (x, 0) at unit scale with -slideShift, then one
         // about (x, y) at scale with sideShift. Only the second is popped after frame 12; the
         // first stays for everything below and is removed by the final extra popMatrix.
@@ -230,7 +288,7 @@
     /**
      * Releases tiles of each non-null layer and clears the news and lineIndex so updateNews
      * refills them. Texture effects are released only when loaded, and that flag is cleared so a
-     * second reset skips them.
+     * second reset skips them. The swing strength and delay are left as set.
      */
     public final void reset() {
         if (backLayer != null) {
